The trending screen stacks a new "Trending" row every time the trending flow delivers a non-empty list, so a refresh or re-collection leaves the user with duplicate rows, the oldest ones showing outdated movies. When a later emission is an empty list, the earlier row is left in the rows adapter with its stale titles while the no-result overlay is shown. The screen should hold at most one trending row. It should always show the latest list, and disappear when the latest list is empty. This keeps browsing on TV predictable and the row count stable.

For type 0, `emit` treats each value as a list of movies. A null list is ignored. A non-empty list always goes through the same steps: a fresh `ArrayObjectAdapter` backed by a `MoviePresenter`, the movies added with `addAll(0, movies)`, a `ListRow` with a `HeaderItem` titled from `R.string.title_trending`, and `rows.add(listRow)` on the fragment's rows adapter. The comment above that code already admits that every non-empty emission adds one more trending row. Nothing ever looks at what the adapter already holds.

The duplication follows directly. Emitting [A, B] and then [C] leaves two rows in `fragment.getRowsAdapter()`, both headed "Trending", the first holding A and B and the second holding C. A flow that re-emits on refresh, or is collected again when the view comes back, makes the list grow without bound. The empty branch has the matching gap. Emitting [A, B] and then [] hides the movie, error and shimmer views and shows the no-result overlay, but the row with A and B stays in the adapter. Whenever the list becomes visible again, those stale titles reappear.

The goal is one trending row that mirrors the latest list. For [A, B] followed by [C], the adapter should hold exactly one trending row containing C. For [A, B] followed by [], it should hold no trending row, and the overlay should show as it does today. The first non-empty emission should still add the row exactly as now, so a screen that only ever sees one list looks the same.

To find the existing row I scan the rows adapter for a `ListRow` whose `HeaderItem` name equals the trending title. The other option is a field on the handler that remembers the row it added. That field would go stale if the fragment rebuilds its rows adapter while this collector instance lives on, or if a new handler is created for a fresh collection. Scanning by title works in both cases and costs a loop over a handful of rows. The header title is the only thing that marks the row as trending anyway. A small private static helper returns the index of the row, or -1 when there is none, so both branches share one lookup. I compare with `Intrinsics.areEqual`, which the file already uses, and I skip rows whose header is null.

When the row exists and its adapter is an `ArrayObjectAdapter`, which is always true for rows this handler creates, I refill that adapter with `clear()` followed by the same `addAll(0, movies)`. The `ListRow` object and its position stay put, so the row does not jump and the header is not rebuilt. I considered `setItems` with a `DiffCallback` to animate only the changed cards. That needs identity and equality rules for the movie objects that this file does not define. Clear-and-add is what the present code effectively does for a new row, so it keeps the same semantics.

If a trending-titled row exists but its adapter is something else, I cannot refill it safely. In that case I build the new row exactly as today and put it in the same slot with `rows.replace(index, listRow)`. If no such row exists, `rows.add(listRow)` appends it as before. The refill and replace paths are new in behaviour. The row construction itself, the presenter and the header text are unchanged.

In the empty branch I look up the same row and remove it with `removeItems(index, 1)` before the overlay code runs. The status views are still hidden in the same order, and `ViewOverlays.showOverlay` still receives the binding root or null. The existing comment about that call stays true. A null list still returns early without touching the rows, and so does the shimmer.

The header comment at the top of the class says that a non-empty list "becomes a new trending row". That is no longer accurate, so I reword it to say the list fills the single trending row, adding it the first time and refilling it afterwards, and that an empty list removes it. The inline comment about every emission adding one more row goes away with the code it described. I add a short comment on the removal in the empty branch. `ListRow.getAdapter()` returns an `ObjectAdapter`, so I need the `androidx.leanback.widget.ObjectAdapter` import.

There are edge cases. If some other part of the fragment adds its own row with the exact trending title, this handler would now treat that row as its own and refill or remove it. That seems unlikely, since the title is specific to this feature, but it is worth checking in the fragment. If the locale changes while rows are live, the title lookup could miss an old row. The fragment is probably recreated on configuration change, which rebuilds the adapter, so in practice this should not arise. An empty list on a screen that never had a trending row finds index -1 and removes nothing, which matches today's result. Types 1 and the error branch are untouched. The error branch still only toggles visibility and leaves any existing row alone.

`getRowsAdapter()` is used without a null check today, and I keep it that way. The lookup runs where `rows.add` already ran, and in the empty branch it relies on the same assumption that the rows adapter exists once the fragment is collecting. If it could be null there, the old code would already fail on the non-empty path, so I do not add a guard that hides that.

A test should construct the handler with type 0 and a fragment whose rows adapter starts empty. It should emit [A, B] then [C] and assert one trending row whose adapter holds only C, at the same index and with the same `ListRow` instance as after the first emission. A second case emits [A, B] then [] and asserts that no trending row remains while the overlay path still runs. A third checks that a leading emission of [] leaves an empty adapter, and that a later [A] adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Collects one of three flows for a TvTrendingFragment; type chooses how each emitted value is
- * read. Type 0 takes a list of movies. A non-empty list becomes a new trending row in the rows
- * adapter, while an empty list hides the status views and shows the no-result overlay. Type 1
+ * read. Type 0 takes a list of movies. A non-empty list fills the single trending row in the rows
+ * adapter, adding it the first time and refilling it afterwards, while an empty list removes that
+ * row, hides the status views and shows the no-result overlay. Type 1
  * takes TrendingEvent values and calls hideMovieInfo or showMovieInfo. Any other type shows the
  * error view. Every branch returns Unit.INSTANCE without suspending.
  */
@@ -10,6 +11,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 
 import com.evderen.android.tv.R;
 import com.evderen.android.tv.ui.trending.TvTrendingFragment;
@@ -38,6 +40,23 @@
 
     }
 
+    /**
+     * Returns the position of the trending row in rows, or -1 when the adapter holds none.
+     * The row is recognised by its header title.
+     */
+    private static int findTrendingRow(ArrayObjectAdapter rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof ListRow) {
+                HeaderItem header = ((ListRow) row).getHeaderItem();
+                if (header != null && Intrinsics.areEqual(header.getName(), title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         TvTrendingFragment fragment = this.fragment;
@@ -50,26 +69,44 @@
                     fragment.setShimmerVisible(false);
                     if (!(movies.isEmpty())) {
 
-                        // Each non-empty emission builds a fresh adapter and row, so every such
-                        // emission adds one more trending row.
-                        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MoviePresenter());
+                        // One trending row is kept: a later list replaces the movies of the row
+                        // already shown instead of stacking another row beneath it.
+                        String title = fragment.getString(R.string.title_trending);
+                        ArrayObjectAdapter rows = fragment.getRowsAdapter();
+                        int index = findTrendingRow(rows, title);
+                        ObjectAdapter current = index >= 0 ? ((ListRow) rows.get(index)).getAdapter() : null;
 
-                        // add sub movie to the listRowAdapter
+                        if (current instanceof ArrayObjectAdapter) {
+                            ArrayObjectAdapter listRowAdapter = (ArrayObjectAdapter) current;
+                            listRowAdapter.clear();
+                            listRowAdapter.addAll(0, movies);
+                        } else {
+                            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new MoviePresenter());
 
-                        listRowAdapter.addAll(0, movies);
-                        ListRow listRow = new ListRow(
-                                new HeaderItem(fragment.getString(R.string.title_trending)), listRowAdapter);
+                            // add sub movie to the listRowAdapter
 
-                        // add listRow to row mapping
-                        ArrayObjectAdapter rows = fragment.getRowsAdapter();
+                            listRowAdapter.addAll(0, movies);
+                            ListRow listRow = new ListRow(new HeaderItem(title), listRowAdapter);
 
-                        rows.add(listRow);
+                            // add listRow to row mapping, in place of a row whose adapter cannot be refilled
+                            if (index >= 0) {
+                                rows.replace(index, listRow);
+                            } else {
+                                rows.add(listRow);
+                            }
+                        }
                     }else{
                         // An empty list hides every status view. ViewOverlays.showOverlay then receives the
                         // binding's root, or null once the binding is gone.
                         fragment.setMovieVisible(false);
                         fragment.setErrorVisible(false);
                         fragment.setShimmerVisible(false);
+                        // Drop the row from an earlier list so its movies cannot reappear later.
+                        ArrayObjectAdapter rows = fragment.getRowsAdapter();
+                        int index = findTrendingRow(rows, fragment.getString(R.string.title_trending));
+                        if (index >= 0) {
+                            rows.removeItems(index, 1);
+                        }
                         NoResultLayoutBaseBinding binding = fragment.getOnCreateViewBinding();
                         ViewOverlays.showOverlay(fragment.getView(), binding != null ? binding.getRoot() : null);
                     }
